Every bean property change schedules a delayed background validation, and callers cannot turn this off. Forms that only validate on demand, such as on save, or that batch many programmatic updates, need a way to suspend and resume automatic validation without rebuilding the support object.

Right now the constructor registers a DelayedValidationHandler as a bean property change listener on the BeanAdapter. Its delayedPropertyChange callback unconditionally calls validateInBackground(). So property changes on the adapted bean, after the delay, cancel any running worker and start a new one. Nothing lets a caller opt out. The only workaround is to avoid creating the support object at all, which also gives up getValidationResultModel() and validateImmediately().

I want a boolean option, on by default, that decides whether property changes trigger validation. The code suggests another route: remove the handler from the adapter with removeBeanPropertyChangeListener and re-add it later. That needs careful bookkeeping so the listener is never added twice, and it changes listener registration order. A volatile flag checked inside delayedPropertyChange is simpler. It is volatile because the setter may be called from any thread, while the handler probably fires on the event dispatch thread through its timer. The explicit entry points validateImmediately() and validateInBackground() ignore the flag. They are deliberate requests and must keep working as they do today.

Disabling while a delayed validation is already pending should not let that validation slip through. So the setter calls delayedValidationHandler.stop() when the flag turns false, the same call validateImmediately() already uses. The check inside the handler also covers a timer that fires in between. Re-enabling does not validate on its own. A caller who wants a fresh result after a batch of updates calls validateInBackground() or validateImmediately(). A running background worker is not cancelled by disabling, because it already represents a requested validation.

For example, with the default, setting a property on the bean leads to one background validation after 200 ms, and the result model is updated. After setValidateOnChange(false), the same property change leaves the result model untouched. A later validateImmediately() still returns and publishes the current result. The existing usage stays unaffected because the default is true. A test should change a property with the option disabled, wait past the delay, and assert the result is unchanged. It should also assert that re-enabling restores the delayed validation.

@@ -55,6 +55,12 @@
      */
     private SwingWorker<ValidationResult, Object> validationWorker;
 
+    /**
+     * Indicates whether bean property changes trigger a delayed
+     * background validation.
+     */
+    private volatile boolean validateOnChange = true;
+
 
     // Instance Creation **************************************************
 
@@ -113,6 +119,32 @@
      */
     public ValidationResultModel getValidationResultModel() {
         return validationResultModel;
+    }
+
+
+    /**
+     * Checks and answers whether bean property changes trigger
+     * a delayed background validation. The default is {@code true}.
+     *
+     * @return true if changes trigger validation, false otherwise
+     */
+    public boolean isValidateOnChange() {
+        return validateOnChange;
+    }
+
+
+    /**
+     * Enables or disables the delayed background validation triggered
+     * by bean property changes. Disabling stops a pending delayed
+     * validation. Explicit validations are not affected.
+     *
+     * @param b true to validate on changes, false to suspend it
+     */
+    public void setValidateOnChange(boolean b) {
+        validateOnChange = b;
+        if (!b) {
+            delayedValidationHandler.stop();
+        }
     }
 
 
@@ -186,7 +218,9 @@
         }
 
         public void delayedPropertyChange(PropertyChangeEvent evt) {
-            validateInBackground();
+            if (validateOnChange) {
+                validateInBackground();
+            }
         }
     }
 
